The tickets tab test deletes a grid from a reopened slip but never saves the slip afterwards, so nothing checks that a deletion actually survives. A bug where the slip's row, the stored slip or the reopened slip still shows the deleted grid would pass today. Resaving could also create a second slip instead of updating the first, and nothing would notice. Add coverage for deleting the last grid of a saved slip, saving it again and checking the row, the stored slips and the reopened slip. Avoid copying the setup and list-handling steps into the new case.

The single test in this class follows one long path. It sets the country and the tutorial preference and builds the activity. It moves the pager to the tickets tab and creates a slip with two grids and a key, then saves it. It checks the list row, stores a draw and checks winnings in the draw detail. At the end it reopens the slip, selects the first grid and posts a `DeletionEvent` with the `GRID` target. Its last assertions are that the first grid view now starts at 30 and that the second view is `View.GONE`. The test stops there.

That ending leaves a real gap. The deletion is only checked in the views of the open detail fragment. Nothing sends `menu_save_ticket` afterwards, so nothing shows that the deletion reaches the stored slip or the row in `rvTicketList`. Nothing shows that saving an existing slip updates it rather than inserting a new one. The path also only covers removing the first grid, where the later grid has to shift. Removing the last grid is the other shape of the same operation, and it is not exercised.

I want a second test method for that story. It builds a slip with the same two grids, without a key to keep it short, saves it and checks that the row reads "1 2 3 4 20\n30 31 32 33 34". It then reopens the slip, selects the second grid, posts the deletion event and checks the views. The first view still starts at "1" and the second is `View.GONE`. Then it saves again. After that save, the adapter should still hold exactly one item and the row should read exactly "1 2 3 4 20". The database should hold one slip. Reopening the slip should show exactly one visible grid, and that grid should start at "1".

The text check is sharp because the `find` helper matches the whole text with `equals`. Before the deletion, the row text is "1 2 3 4 20\n30 31 32 33 34", and a search for "1 2 3 4 20" fails against it. After a correct deletion and save, the row text becomes "1 2 3 4 20" and the search succeeds. If the save kept both grids, or the row were not refreshed, the search would throw the helper's "no view shows 1 2 3 4 20" assertion.

The count checks cover the duplicate risk. Checking `getItemCount()` alone could miss a case where the adapter is stale and the database holds two slips. So I also open a `LotteryDatabase` and assert that `getSlips()` has size 1, closing it as the first test does. The first test already calls `getSlips().get(0)`, so treating the result as a list is consistent with existing use.

For the reopened slip I need the grid views that are actually shown. The detail keeps spare grid views and hides them rather than removing them, which the first test's `View.GONE` assertion relies on. So a plain `find(..., UserFilledGridView.class)` would count hidden views too. I will add a small helper that returns only the views whose visibility is `View.VISIBLE`. `waitForGrids` already filters on `getVisibility() == View.VISIBLE`, so the new helper follows an existing pattern. It is simpler because the ticket detail has no loader to wait for.

Writing a second test next to the first exposes duplication. The first test opens with seven statements of setup: country, preference, building the controller, taking the activity, idling, switching the pager and idling again. The new test needs the same start, and a copy would drift. I will move those steps into a helper that returns the activity controller. The first test keeps `controller` because it later calls `controller.pause().resume()`. The new test only needs the activity. The helper touches the `context` field, so it is an instance method rather than static. The comment explaining why the country and preference come before setup moves with the steps. I keep the fully qualified `ActivityController` type, as the file spells it today, so no import is needed.

The same applies to the ticket list. The first test already looks up `R.id.rvTicketList` twice and calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` each time. The new test needs the list three times. A helper that looks up the list, measures and lays it out, and returns it removes that repetition. It also gives one home to the comment that RecyclerView creates no child views until laid out.

That helper fetches the list on every call instead of holding one reference. The first test's comment already says the tab's views may be rebuilt after popping back. The new test has a similar risk after reopening and resaving. The comment in the first test about fetching again after popping back stays true, because that line still fetches the list, now through the helper. The first test's assertions stay as they are. I only replace how `list` is obtained and how the activity is started, so the checks on the row text, the key text, winnings, the found-number drawable and the shifted grid are untouched.

I considered putting the resave check at the end of the existing test instead of writing a new one. That would make the long test longer and mix two deletion cases in one slip. It also would not cover deleting the last grid, because the existing path removes the first. A separate method lets each case fail on its own and name what it covers. Each Robolectric test gets a fresh application, so the new test starts with an empty database. That is why asserting exactly one slip is meaningful.

There are a few edge cases. The new slip has no key, so `buttons(detail(activity)).get(1)` is never clicked and the key fragment is never opened. This also covers saving a slip without a key, which the first test does not. The second grid is selected with `shown.get(1).performClick()`, following how the first test selects a grid. Right after the deletion I check the views before saving. That separates a failure in the in-memory deletion from a failure in persistence, and the failing assertion points at the right stage.

The class Javadoc and the header comment describe what the file plays through. The header ends with reopening the slip and deleting a grid. The class comment ends with the next grid shifting into place. Both would become incomplete, so I extend each with a sentence about the second test: removing the last grid, saving again, and checking the row, the stored slips and the reopened slip.

The new method sits after the first test and before `idle()`. The three helpers go with it. One starts the activity on the tickets tab, one returns the laid-out list, and one returns the visible grids of a detail fragment. Placing them before the existing private helpers keeps the file's order of tests first, then helpers. I use the menu ids, the fragment tags reached through `detail`, `addGrid`, `find` and the deletion event exactly as the first test uses them. No new import is needed, since `RecyclerView`, `Fragment`, `View`, `TextView`, `ArrayList`, `List` and `LotteryDatabase` are already imported.

@@ -4,6 +4,8 @@
  * after each step. A draw matching the saved slip's start date is then written straight into the
  * database, and the test polls until the draw detail, loaded on another thread, shows the slip's
  * grids with winnings. Finally it reopens the slip and deletes a grid through the deletion event.
+ * A second test deletes the last grid of a saved slip, saves the slip again and checks the list
+ * row, the stored slips and the reopened slip.
  */
 package ticket;
 
@@ -53,7 +55,8 @@
 /**
  * In the tickets tab: add a slip with two grids and a key, save it; the tab lists it; with a
  * stored draw, the draw detail shows the slip's grids with their ranks and winnings; removing a
- * grid shifts the next one into its place.
+ * grid shifts the next one into its place; removing the last grid and saving again leaves a single
+ * slip that shows only the grid that is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTabTest {
@@ -62,17 +65,8 @@
 
     @Test
     public void aSlipMadeInTheTicketsTabIsListedAndItsGridsShowTheirWinnings() throws Exception {
-        // The country and the tutorial preference are set before setup, so the activity reads them
-        // when it starts.
-        new CountryResolver(context).setCountry(LotteryCountry.FRANCE);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.param_tutorial_save_grid_done), true).apply();
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = startOnTicketsTab();
         MainActivity activity = controller.get();
-        idle();
-        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
-        idle();
 
         activity.findViewById(R.id.fabNewTicket).performClick();
         idle();
@@ -89,11 +83,7 @@
         detail(activity).onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_ticket));
         idle();
 
-        RecyclerView list = activity.findViewById(R.id.rvTicketList);
-        // RecyclerView creates no child views until it is measured and laid out, and find needs
-        // those children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = ticketList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         // One list row shows both grids, one per line, numbers only.
         find(list, TextView.class, "1 2 3 4 20\n30 31 32 33 34");
@@ -123,9 +113,7 @@
 
         // The list is fetched again after popping back because the tab's views may have been
         // rebuilt.
-        list = activity.findViewById(R.id.rvTicketList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        list = ticketList(activity);
         list.getChildAt(0).performClick();
         idle();
         List<UserFilledGridView> shown = find(detail(activity).getView(), UserFilledGridView.class);
@@ -140,6 +128,89 @@
         // at 30, and the second view is hidden rather than removed.
         assertEquals("30", ((TextView) shown.get(0).findViewById(R.id.txtNumber1)).getText().toString());
         assertEquals(View.GONE, shown.get(1).getVisibility());
+    }
+
+    @Test
+    public void aGridRemovedFromASavedSlipStaysRemovedOnceTheSlipIsSavedAgain() throws Exception {
+        MainActivity activity = startOnTicketsTab().get();
+
+        activity.findViewById(R.id.fabNewTicket).performClick();
+        idle();
+        addGrid(activity, 1, 2, 3, 4, 20);
+        addGrid(activity, 30, 31, 32, 33, 34);
+        detail(activity).onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_ticket));
+        idle();
+        find(ticketList(activity), TextView.class, "1 2 3 4 20\n30 31 32 33 34");
+
+        ticketList(activity).getChildAt(0).performClick();
+        idle();
+        List<UserFilledGridView> shown = find(detail(activity).getView(), UserFilledGridView.class);
+        // This time the last grid is selected, so nothing shifts: the first view keeps the first
+        // grid and the second view is hidden.
+        shown.get(1).performClick();
+        idle();
+        EventBus.getDefault().post(new DeletionEvent(DeletionTarget.GRID));
+        idle();
+        shown = find(detail(activity).getView(), UserFilledGridView.class);
+        assertEquals("1", ((TextView) shown.get(0).findViewById(R.id.txtNumber1)).getText().toString());
+        assertEquals(View.GONE, shown.get(1).getVisibility());
+        detail(activity).onOptionsItemSelected(new RoboMenuItem(R.id.menu_save_ticket));
+        idle();
+
+        // Saving again updates the slip in place rather than adding a second one, and its row now
+        // shows only the grid that is left.
+        RecyclerView list = ticketList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        find(list, TextView.class, "1 2 3 4 20");
+        LotteryDatabase database = new LotteryDatabase(context);
+        assertEquals(1, database.getSlips().size());
+        database.close();
+
+        // Reopening the slip shows the remaining grid and no other.
+        list.getChildAt(0).performClick();
+        idle();
+        List<UserFilledGridView> reopened = visibleGrids(detail(activity));
+        assertEquals(1, reopened.size());
+        assertEquals("1", ((TextView) reopened.get(0).findViewById(R.id.txtNumber1)).getText().toString());
+    }
+
+    /**
+     * Starts the main activity on the tickets tab. The country and the tutorial preference are set
+     * before setup, so the activity reads them when it starts.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> startOnTicketsTab() {
+        new CountryResolver(context).setCountry(LotteryCountry.FRANCE);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.param_tutorial_save_grid_done), true).apply();
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        ((ViewPager2) controller.get().findViewById(R.id.pager)).setCurrentItem(1, false);
+        idle();
+        return controller;
+    }
+
+    /**
+     * The tab's slip list, looked up on each call because the tab's views may have been rebuilt.
+     * RecyclerView creates no child views until it is measured and laid out, and find needs those
+     * children.
+     */
+    private static RecyclerView ticketList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvTicketList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The grid views of the ticket detail that are shown, leaving out the hidden spare ones. */
+    private static List<UserFilledGridView> visibleGrids(Fragment detail) {
+        List<UserFilledGridView> visible = new ArrayList<>();
+        for (UserFilledGridView grid : find(detail.getView(), UserFilledGridView.class)) {
+            if (grid.getVisibility() == View.VISIBLE) {
+                visible.add(grid);
+            }
+        }
+        return visible;
     }
 
     private static void idle() {
